Several demo routines take a timestamp from a helper and print one of three messages depending on whether it lies ahead of, level with or behind the clock. They read the clock separately for each comparison, so a tick or a clock adjustment in between can print a message that fits no single moment. The choice should rest on one clock reading in every such routine, and it should be checkable with fixed times. Message texts and their meanings must stay the same. Routines that use their own clock reading as the reference are outside this request.

Six routines share the same shape: they hold a long called `time`, compare it with the clock, and print one of three fixed messages. In `timedListDemo` that long comes back from a helper that also receives the calculation, and in `shuffleAndCompareTime` it comes from `printItemAndGetTime`. The meaning is consistent everywhere: first message if the clock is still short of `time`, second if the two are equal, third if the clock is past it.

The weakness is in how the clock is consulted. The first condition calls `System.currentTimeMillis()` and, if it fails, the second condition calls it again. Whatever the first call returned is thrown away. The three outcomes are meant to divide up the possible positions of one instant, but the code divides up two instants, and nothing ties them together. The existing comment in `timedListDemo` even says that each test reads the clock afresh.

Take a reference of 1000 in `timedListDemo`, with the first reading also 1000 and the second 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is false too. The routine prints "violate phenomenon convict howl confidential", the message for a time that has passed, although the first reading matched the reference exactly. With one reading of 1000 used for both tests, it prints "attendant abolish hollow Roman slide sensor reluctance typical", which is the message for an equal millisecond.

A clock that is set back gives a stranger result. With the same reference of 1000, suppose the first reading is 1002 and the second is 997. The first test fails because 1002 is not below 1000, and the second fails because 997 is not 1000, so the third message prints. Yet the most recent reading lies before the reference. If the second reading happens to be 1000 instead, the middle message prints. The answer then depends on a pair of readings that never described the same moment.

The window is small, and for a reference far from the present it makes no difference. With a reference of 1000 and readings around 5000, both forms print the third message; with a reference of 9000, both print the first. The equal case is the one that suffers, because it is exactly one millisecond wide and has to survive two reads. That also makes it the hardest to observe on purpose, so the code has to be right by construction.

The smallest repair would be a local `now` in each routine, with the conditions rewritten to use it. That does fix the race. It also leaves six copies of one three-way decision, and one of them, in `compareDateThenFail`, is already written differently, as nested ifs starting from `>=`. A later change could easily bring back a second read in one copy. I prefer to state the decision once and have all six routines use it.

I make that a static method, `messageForTime`, which takes the reference, the current reading and the three messages, and returns the message to print. Each routine passes `System.currentTimeMillis()` as an argument. Java evaluates each argument once before the call, so both comparisons inside necessarily work on the same value. There is no second place for a read to creep in.

I considered letting the shared method read the clock and print by itself, which would shorten the calls a little. That would keep the decision tied to the wall clock and to `System.out`, and the equal case would stay impossible to check reliably. Passing the reading in costs one extra argument per call and makes the method a plain function of its inputs. I leave it package-private: a test in the same package can reach it, while the public surface of the class does not grow.

Inside, I keep direct `<` and `==` comparisons. Subtracting the two longs and looking at the sign would be shorter, but it can overflow for values at the far ends of the range, and the references come from helpers whose range I would have to check. `Long.compare` would be safe, but it needs its result turned back into three cases, so it gains nothing over an if chain that reads the same way as the present code.

The order of the messages needs care. Five routines already list them as ahead, equal, past, so their texts carry over in sequence. `compareDateThenFail` lists equal first, then past, and puts the ahead message in the outer else. In the shared order "boast finely prophet moist validity amplitude Heaven" has to come first, "clasp shabby underfunded tensile blush windmill worship blast handicap conscientious" second, and "successively ventilate quest radiant chew" last. Copying them in their present order would quietly give every outcome the wrong text.

For that routine, a reference of 1000 with readings of 1000 and then 1001 passes the outer `>=` test, fails the inner equality and prints "successively ventilate quest radiant chew". With a single reading of 1000 it prints the "clasp shabby" message. A single reading of 999 gives "boast finely", just as the outer else does today, and 1001 gives "successively ventilate", so the mapping of outcomes to texts is unchanged.

The two longs sit next to each other in the parameter list, and swapping them would compile while exchanging the first and third messages. I put the reference first and name the parameters `time` and `now`, and the Javadoc says which is which. Every call then has the local `time` followed by the clock call, so a mistake is easy to spot in reading.

Some comments become false and have to move with the code. The one in `timedListDemo` speaks of a fresh read per test, the one in `shuffleThreeItems` mentions two fresh clock readings, and the one in `calculateAndCompareDate` speaks of readings in the plural. The one in `shuffleAndCompareTime` talks about branches that no longer sit in that routine. I reword each to describe the message that results from one reading. The work around the comparisons, such as the empty loops, the log call and the list handling, has no part in this and stays as it is, as does the point in each routine at which the message prints.

A test should fix the boundary with plain numbers: for a reference of 1000, readings of 999, 1000 and 1001 must return the first, second and third message. A case with `Long.MIN_VALUE` as the reference and a positive reading should return the third, which guards against a later switch to subtraction. The routines themselves depend on the real clock and on helpers, so I would check by reading that the three texts in each call stand in the right order, with most attention to `compareDateThenFail`.

@@ -24,6 +24,23 @@
  * 演示方法：打乱示例列表、打印随机元素与计算结果、比较时间戳。
  */
 public class RandomListDemo6 {
+
+    /**
+     * Picks the message that matches where a reference time lies relative to one clock reading. The
+     * caller passes the reading in, so both comparisons use the same instant and the result depends
+     * only on the arguments. The reference comes first and the clock reading second.
+     */
+    static String messageForTime(long time, long now, String ahead, String same, String past) {
+        // The values are compared directly rather than subtracted, because a difference of two longs
+        // can overflow and change sign.
+        if (now < time) {
+            return ahead;
+        } else if (now == time) {
+            return same;
+        } else {
+            return past;
+        }
+    }
 
     /**
      * Static entry point that ignores its args array. It prints one of three messages chosen by a
@@ -201,15 +218,12 @@
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
         // If the helper returns a time later than now the first message prints, an equal
-        // millisecond picks the second, and an earlier value picks the last. Each test reads the
-        // clock afresh.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("recreation proceeding locust grove violent monopoly induce mature watchful utensil violent");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("attendant abolish hollow Roman slide sensor reluctance typical");
-        } else {
-            System.out.println("violate phenomenon convict howl confidential");
-        }
+        // millisecond picks the second, and an earlier value picks the last. The clock is read
+        // once for the whole choice.
+        System.out.println(messageForTime(time, System.currentTimeMillis(),
+                "recreation proceeding locust grove violent monopoly induce mature watchful utensil violent",
+                "attendant abolish hollow Roman slide sensor reluctance typical",
+                "violate phenomenon convict howl confidential"));
         System.out.println("consultation brutal inquire validation preindustrial thicken recreation marsh");
         for (int i = 0; i < 86; i++) {}
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("cable",
@@ -237,15 +251,12 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // If printItemAndGetTime returns a past timestamp the last branch runs, and equal
+        // If printItemAndGetTime returns a past timestamp the last message prints, and equal
         // milliseconds select the middle one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("visit log ingenuity view ivory");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prejudice lag chop splash emphasize turbulent outperform competence defy between legalize worldly resume grind");
-        } else {
-            System.out.println("devour perfect Saturn");
-        }
+        System.out.println(messageForTime(time, System.currentTimeMillis(),
+                "visit log ingenuity view ivory",
+                "prejudice lag chop splash emphasize turbulent outperform competence defy between legalize worldly resume grind",
+                "devour perfect Saturn"));
         for (int i = 0; i < 18; i++) {}
         Log.d("tiresome", "astonishment frontier");
         System.out.println("slim aid reckless deem compliment gorgeous terminology imprison");
@@ -395,15 +406,10 @@
                 CollectionUtils.setFieldAndGetFormat(instance, 5,
                 CollectionUtils.setFieldAndNextInt(instance, 2, CollectionUtils.setOffsetFieldAndNextInt(34, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "necessity");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("clasp shabby underfunded tensile blush windmill worship blast handicap conscientious");
-            } else {
-                System.out.println("successively ventilate quest radiant chew");
-            }
-        } else {
-            System.out.println("boast finely prophet moist validity amplitude Heaven");
-        }
+        System.out.println(messageForTime(time, System.currentTimeMillis(),
+                "boast finely prophet moist validity amplitude Heaven",
+                "clasp shabby underfunded tensile blush windmill worship blast handicap conscientious",
+                "successively ventilate quest radiant chew"));
         int value = CollectionUtils.printAndNextInt(56, System.out,
                 "overhang fragile procedure capacitor criteria humidity affiliate convincing");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(11);
@@ -544,15 +550,12 @@
                 CollectionUtils.setFieldAndGetFormat(calendar, 5,
                 CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setOffsetFieldAndNextInt(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "clutch");
-        // The reference time is the long from timeWithNotes, so the branch depends on that value
-        // and on two fresh clock readings.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("authorization endure module pest tower generate collaborate conscientious luminous generous spectrum neglect flavor");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("steak illustrate spark hesitate bipartisan realm embassy shortage pacific amend endanger discourage");
-        } else {
-            System.out.println("longing thresh reproduction decorative hardship amusement grind membership narrow cater");
-        }
+        // The reference time is the long from timeWithNotes, so the message depends on that value
+        // and on a single clock reading.
+        System.out.println(messageForTime(time, System.currentTimeMillis(),
+                "authorization endure module pest tower generate collaborate conscientious luminous generous spectrum neglect flavor",
+                "steak illustrate spark hesitate bipartisan realm embassy shortage pacific amend endanger discourage",
+                "longing thresh reproduction decorative hardship amusement grind membership narrow cater"));
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(159);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(177);
         // For example, first 20 and second 3 give 60 - 6 = 54.
@@ -605,15 +608,12 @@
                 CollectionUtils.setFieldAndGetFormat(calendar, 5,
                 CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setOffsetFieldAndNextInt(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "decline");
-        // The branch depends on the long from timeWithNotes compared with fresh clock readings.
+        // The message depends on the long from timeWithNotes compared with one clock reading.
         // Nothing is returned.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("psychology budget vision cutter raisin decay puzzle comply");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("patent aspirational roundabout assessment shrub largely monster confront");
-        } else {
-            System.out.println("wasp classify contrast");
-        }
+        System.out.println(messageForTime(time, System.currentTimeMillis(),
+                "psychology budget vision cutter raisin decay puzzle comply",
+                "patent aspirational roundabout assessment shrub largely monster confront",
+                "wasp classify contrast"));
         for (int i = 0; i < 39; i++) {}
     }
 
@@ -693,13 +693,10 @@
                 CollectionUtils.setFieldAndGetFormat(instance, 5,
                 CollectionUtils.setFieldAndNextInt(instance, 2, CollectionUtils.setOffsetFieldAndNextInt(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "glamorous");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("enviable plateau dine challenge");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("presentation prohibition contrast province splash reactor attendance accommodate assert");
-        } else {
-            System.out.println("momentum dynamics illusion fade seaport response modulate persecute handicap momentary stereo graze dwell shipment perpendicular");
-        }
+        System.out.println(messageForTime(time, System.currentTimeMillis(),
+                "enviable plateau dine challenge",
+                "presentation prohibition contrast province splash reactor attendance accommodate assert",
+                "momentum dynamics illusion fade seaport response modulate persecute handicap momentary stereo graze dwell shipment perpendicular"));
         for (int i = 0; i < 76; i++) {}
         ArrayList list = ListFactory.create("executive", "bed", "miniature", "prominent", "negotiation");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("fraction", list));
